The product image carousel in the registry quick view should remember the image the user actually stops on. Today it stores whichever image is partly in view first, even during a drag, so pulling a neighbour into view and letting it snap back briefly stores the wrong image. A stored position that lies past the end of a shorter image list is also kept, although no such image exists. Store a position only once the carousel rests, reopen on the last image when the stored one is gone, and stop a reused view from updating the item it showed before.

The carousel keeps its place in the view model's `dataModel`. The bind scrolls to `dataModel.currentPosition`, and a scroll listener writes a new value through `setCurrentPosition(position, false)`. The weak part is how the listener decides which image counts as current, and how much the bind trusts the stored number.

The listener reads `findFirstVisibleItemPosition` on every call of `onScrollStateChanged` and never looks at `newState`. A state change also arrives when a drag starts and when settling starts, and at a release the list is often between two images. The first visible item is then the left one of the two in a left-to-right list, even if only a small strip of it is showing. The comment in the holder's `init` says that the snap helper makes this method match the image in view, but that holds only after the snap has finished, and only if one image fills the list.

Take a user resting on image 2 who slowly pulls image 1 about a third of the way into view and lets go. With the present lines `currentPosition` is 2 and the release brings a state change in which the first visible position is 1. The check passes and the `dataModel` receives 1. The snap helper then returns the list to image 2, and the next idle state writes 2. So the `dataModel` holds a wrong value for a moment, and anything that reads it during the snap gets image 1.

Waiting for `SCROLL_STATE_IDLE` is necessary but not enough. When a drag ends too slowly for a fling, `RecyclerView` goes idle first, and only then does the snap helper start its correcting scroll. At that first idle state the first visible position is still 1 in my example. I therefore also want to ask the snap helper which image it is aiming for.

`PagerSnapHelper.findSnapView` answers that question: it returns the child closest to the centre, which is the one the helper moves to after such a release. In the example that is image 2, so the listener sees 2, compares it with the 2 it already knows and writes nothing. If the user pulls image 1 past the middle instead, the first idle state already gives 1, which is where the list ends up. `findFirstCompletelyVisibleItemPosition` is the obvious alternative, but it returns `NO_POSITION` between two images and also whenever an image is slightly wider than the list.

To ask the helper, the holder has to keep it. Today it is created and attached in one expression and the reference is dropped. I hold it in a private property declared before the `init` block, so it exists when `attachToRecyclerView` runs, and I add `snappedPosition()` to the holder. That method returns `NO_POSITION` when there is no layout manager or no snap view, and the listener ignores that value, as it does now.

The second problem is in the restore. The bind passes the stored position straight to `scrollToPositionWithOffset`, copies it into `currentPosition` and sends it back to the `dataModel`. Suppose the stored position is 4 and the list now has two images. `LinearLayoutManager` discards a requested position outside the item range, so a fresh list opens on image 0 while both `currentPosition` and the `dataModel` say 4. With the new lines the last valid position is 1, so the list scrolls to image 1 and the `dataModel` receives 1.

I choose the last image rather than the first because it is the closest one to where the user was. I write the limited value back because the stored position should describe what is on screen. This has a cost: if the view model ever delivers its images in stages, a bind in the middle would lower the stored position for good. I think the list probably arrives whole, but that should be checked in the view model.

The limit comes from the adapter's `itemCount`, read after `super.bindViewHolder(holder)`, which probably puts the `dataManager`'s adapter on the list. If the adapter is missing or reports no items, the stored position is used as it is, so the present behaviour remains in that case. I only apply an upper bound, because nothing here suggests that the `dataModel` holds a negative position.

The third problem concerns reuse of the holder. The bind returns early when `dataManager.isEmpty`, before it reaches the line that removes the old listener. A holder that served one item and is then bound to an item without images would keep the first item's listener, and scrolling the leftover images would still write to the first item's `dataModel`. Removing the listener before the empty check closes that gap. The indicator and the texts still stay as an earlier bind left them, since that early return itself is unchanged.

This has one consequence. If the same item is bound while empty and gets its images later, it needs another bind before positions are written again. A holder whose first bind finds no images already depends on such a bind for its listener, so I expect one to follow `onChange`, but this is worth confirming.

I also move the last known position out of the brick and into the listener. It is a comparison value for one list, and as a brick field it would be shared if two holders were ever bound to the same brick. The listener gets the restored position in its constructor and is added only after the restore, so it starts with the right value and needs no separate synchronisation. The brick's constructor stays as it is, so `RegistryQuickViewFragment` can keep building it from the view model alone, and `ViewModelClickListener` still receives the same brick type.

A reader of the `dataModel` will notice one difference in timing: a new position arrives when the list comes to rest, not while it is still moving. If the user flings from image 0 and grabs the list again before it stops, the image in between may never be written, and only the final one is. If the screen closes in the middle of a scroll, the previous resting position remains. I think that is right for a value whose job is to reopen the carousel on the image the user chose.

Tests should pin down the sequence of `setCurrentPosition` calls. A short pull from image 2 towards image 1 that snaps back should cause no call after the bind, and a completed move from 0 to 1 should cause exactly one call with 1 and `false`. A bind with a stored 4 and two images should store 1, and a bind with a stored 1 and two images should keep 1. Finally, a holder rebound to an item without images should leave the first item's `dataModel` untouched when its list scrolls.

@@ -2,10 +2,10 @@
  * Shows a horizontally snapping carousel of registry product images, with a page indicator, a
  * hidden out-of-stock banner and its two text lines. The view model's productImageBricks fill the
  * carousel's dataManager when the brick is built and again on every onChange. Each bind replaces
- * the holder's scroll listener, scrolls to the position stored in the view model's dataModel, and
- * the listener writes the first visible position back to that dataModel when a scroll moves to
- * another page. currentPosition is shared by bindViewHolder and the listener, so it always holds
- * the last position either one restored or reported.
+ * the holder's scroll listener and scrolls to the position stored in the view model's dataModel,
+ * or to the last image if that position no longer exists. The listener writes the position of the
+ * snapped image back to that dataModel once the list comes to rest on another image. A bind
+ * without images only removes the earlier listener.
  */
 package app.registry.productview.listeners
 
@@ -36,12 +36,6 @@
     registryProductImagesViewModel
 ) {
     private val layout = R.layout.registry_quickview_product_images_brick
-    /**
-     * Last carousel position restored or reported; the listener compares against it so a scroll
-     * state change that stays on the same page does not call setCurrentPosition again. It is 0
-     * until the first bind.
-     */
-    private var currentPosition = 0
 
     /**
      * Looks up the indicator, banner and layout views once per item view, and keeps the listener
@@ -56,19 +50,74 @@
         val outOfStockText: TextComponent = itemView.findViewById(R.id.oos_text)
         val outOfStockSubText: TextComponent = itemView.findViewById(R.id.oos_subtext)
         var positionScrollListener: RecyclerView.OnScrollListener? = null
+        private val snapHelper = PagerSnapHelper()
 
         init {
-            // The snap helper makes the list settle on one image after a fling, so
-            // findFirstVisibleItemPosition in the listener matches the image in view;
+            // The snap helper makes the list settle on one image after a drag or fling;
             // attachToRecyclerView throws IllegalStateException if the list already has a fling
             // listener.
-            PagerSnapHelper().attachToRecyclerView(recyclerView)
+            snapHelper.attachToRecyclerView(recyclerView)
+        }
+
+        /**
+         * Position of the image the snap helper aims for, or NO_POSITION if nothing is laid out.
+         */
+        fun snappedPosition(): Int {
+            val layoutManager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+            val image = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+            return layoutManager.getPosition(image)
+        }
+
+        /**
+         * Removes the listener of an earlier bind and adds the given one, if there is one.
+         */
+        fun replacePositionListener(listener: RecyclerView.OnScrollListener?) {
+            positionScrollListener?.let { recyclerView.removeOnScrollListener(it) }
+            positionScrollListener = listener
+            listener?.let { recyclerView.addOnScrollListener(it) }
         }
     }
 
     init {
         // Fills the dataManager up front so the first bind is not cut short by the isEmpty check.
         dataManager.updateBricks(registryProductImagesViewModel.productImageBricks)
+    }
+
+    /**
+     * Writes the position of the image the list comes to rest on to the dataModel.
+     * reportedPosition starts as the restored position, so only a move to another image is written.
+     */
+    private inner class SettledPositionListener(
+        private val holder: ProductImagesViewHolder,
+        private var reportedPosition: Int
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // During a drag or while settling, a neighbour can be in view without being chosen.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val position = holder.snappedPosition()
+            if (position != RecyclerView.NO_POSITION && position != reportedPosition) {
+                reportedPosition = position
+                viewModel.dataModel.setCurrentPosition(position, false)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the stored position, or to the last image if the stored one is gone, and returns
+     * the position used after writing it to the dataModel.
+     */
+    private fun restorePosition(holder: ProductImagesViewHolder): Int {
+        val storedPosition = viewModel.dataModel.currentPosition
+        val lastPosition = (holder.recyclerView.adapter?.itemCount ?: 0) - 1
+        val position = if (lastPosition < 0) storedPosition else minOf(storedPosition, lastPosition)
+        // An offset of 0 puts the image flush with the start edge.
+        val layoutManager = holder.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        viewModel.dataModel.setCurrentPosition(position, false)
+        return position
     }
 
     override fun createViewHolder(itemView: View): BrickViewHolder {
@@ -84,8 +133,14 @@
     override fun bindViewHolder(holder: BrickViewHolder) {
         val resources = holder.itemView.context.resources
 
-        // With no images the method returns before the parent bind, so the listener, indicator and
-        // texts stay as any earlier bind left them.
+        // A reused holder must not go on writing to the item it showed before, even if there is
+        // nothing to bind now.
+        if (holder is ProductImagesViewHolder) {
+            holder.replacePositionListener(null)
+        }
+
+        // With no images the method returns before the parent bind, so the indicator and texts
+        // stay as any earlier bind left them.
         if (dataManager.isEmpty) {
             return
         }
@@ -93,24 +148,6 @@
 
         when (holder) {
             is ProductImagesViewHolder -> {
-                // Each bind's listener takes the place of the one an earlier bind of this holder
-                // added.
-                holder.positionScrollListener?.let { holder.recyclerView.removeOnScrollListener(it) }
-                holder.positionScrollListener = object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        // Keep the item's position in step with the image shown
-                        val position = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                        // Example: after scrolling from image 0 to image 2 the list settles with
-                        // position 2, which differs from 0, so currentPosition becomes 2 and the
-                        // dataModel gets 2; a later state change still at 2 is skipped, and
-                        // NO_POSITION (nothing laid out) is ignored.
-                        if (position != RecyclerView.NO_POSITION && position != currentPosition) {
-                            currentPosition = position
-                            viewModel.dataModel.setCurrentPosition(position, false)
-                        }
-                    }
-                }.also { holder.recyclerView.addOnScrollListener(it) }
                 holder.indicator.attachToRecyclerView(holder.recyclerView)
                 holder.indicator.setVisibility(viewModel.indicatorVisibility)
                 holder.layout.setBackgroundColor(viewModel.indicatorBackgroundColor)
@@ -150,18 +187,10 @@
 
                 holder.outOfStockSubText.componentViewModel = viewSimilarViewModel
 
-                val layoutManager = holder.recyclerView.layoutManager as LinearLayoutManager
-                // An offset of 0 puts the stored image flush with the start edge, so the carousel
-                // reopens on the page the dataModel holds.
-                layoutManager.scrollToPositionWithOffset(viewModel.dataModel.currentPosition, 0)
-                // Synced before the listener can fire, so the restored page is not reported back
-                // as a new position.
-                currentPosition = viewModel.dataModel.currentPosition
-                // Sends the item's stored position back to it with the same false flag the scroll
-                // listener passes.
-                viewModel.dataModel.apply {
-                    this.setCurrentPosition(this.currentPosition, false)
-                }
+                // The listener starts from the restored position, so it does not report that
+                // position as a new one.
+                val restoredPosition = restorePosition(holder)
+                holder.replacePositionListener(SettledPositionListener(holder, restoredPosition))
             }
         }
     }
